The clients-service-metrics report is grouped by seven Boolean switches that callers must pass positionally, between the waiting time and the paging values. A run of seven bare TRUE/FALSE arguments is easy to get out of order, and a swapped switch silently yields a differently grouped report. Callers should be able to request the report by naming the grouping dimensions they want, while the existing call keeps working unchanged.

The repository exposes one method, callStoredFunction, which binds nineteen named parameters into a native call of REPORT_CLIENTS_SERVICE_METRICS. Seven of them are adjacent Booleans: groupMonth, groupDay, groupHour, groupGroupId, groupClientSegmentId, groupDepartmentId and groupUserId. The @Param names make the SQL binding safe, but a Java caller only sees position. Any two of those seven can be swapped at a call site without a compile error. The database function then receives a valid but wrong combination and returns a report grouped along a different dimension. Nothing downstream would flag it, because the row type is the same for every grouping.

The cure belongs in the repository, which owns the shape of this call. I add a small enum nested in the interface, Grouping, with one constant per switch: MONTH, DAY, HOUR, GROUP, CLIENT_SEGMENT, DEPARTMENT and USER. I also add a default method that takes a Set of them in place of the seven Booleans. It delegates to the existing query method, passing groupings.contains(...) for each switch in the same order the query lists them. The abstract method stays as it is, so the service built on GenericService and any other current caller keep compiling and keep getting the same rows. I keep the overload's name callStoredFunction. The two signatures differ in arity, so overload resolution is unambiguous, and Spring Data calls default interface methods directly instead of deriving a query from them.

I considered a parameter object that carries all nineteen values, but that touches every argument, not just the error-prone run. It would also need a new file. A second @Query method that takes the set directly would still have to turn it into seven scalar binds inside the query annotation. Delegation is the only place where the mapping from dimension to switch is written, and it sits right next to the query text it must match.

Take a request grouped by month and by user. Today the caller has to write TRUE, FALSE, FALSE, FALSE, FALSE, FALSE, TRUE in that exact order. With the new overload it passes a set of MONTH and USER. That binds IN_GROUP_MONTH and IN_GROUP_USER_ID to TRUE and the other five to FALSE, which is the same call. An empty set binds all seven to FALSE. One difference matters for callers who switch: the overload never passes null for a switch, while the original method lets a caller pass null, which the database function may treat in its own way. The Javadoc says every dimension outside the set is passed as FALSE. The set itself must not be null, since contains is called on it.

Some comments also need fixing. The header of the interface Javadoc says it "exposes a single query method", and that stops being true, so I reword it. I add one import for java.util.Set. EnumSet is left to callers, because the method accepts any Set.

A test should pin the mapping from constant to bind position. It should call the overload with each single-element set and assert, through a spy or mock of the abstract method, that exactly the matching Boolean argument is TRUE. It should also check that an empty set yields seven FALSE values and that the filter, paging and language arguments pass through untouched.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -16,11 +17,18 @@
 import q5.repository.GenericRepository;
 
 /**
- * Exposes a single query method on top of the generic repository. Rows come back as a plain List
- * rather than a Spring Page, so any total count or paging state has to come from the caller or
- * from the returned data.
+ * Exposes one query method on top of the generic repository, plus a default overload that takes the
+ * grouping switches as a set of dimensions. Rows come back as a plain List rather than a Spring
+ * Page, so any total count or paging state has to come from the caller or from the returned data.
  */
 public interface ClientsServiceMetricsReportRepository extends GenericRepository< ClientsServiceMetricsReport > {
+
+    /**
+     * Grouping dimensions of the report; each constant switches on the matching IN_GROUP_* argument.
+     */
+    enum Grouping {
+        MONTH, DAY, HOUR, GROUP, CLIENT_SEGMENT, DEPARTMENT, USER
+    }
 
     @Query( value = "SELECT * FROM REPORT_CLIENTS_SERVICE_METRICS( :IN_DEPARTMENT_ID, :IN_DATE_START, :IN_DATE_END, :IN_OPERATION_ID, :IN_GROUP_QUALIFICATION_ID, :IN_USER_ID, :IN_CLIENT_WAITING_TIME, :IN_GROUP_MONTH, :IN_GROUP_DAY, :IN_GROUP_HOUR, :IN_GROUP_GROUP_ID, :IN_GROUP_CLIENT_SEGMENT_ID, :IN_GROUP_DEPARTMENT_ID, :IN_GROUP_USER_ID, :IN_PREV_PAGE_LAST_ID, :IN_PAGE_SIZE, :IN_ORDER_BY_COLUMN_ID, :IN_IS_DESCENDING, :IN_CURRENT_LANGUAGE_ID );", 
               nativeQuery = true )
@@ -45,4 +53,31 @@
                 @Param( "IN_IS_DESCENDING"             ) Boolean isDescending            , 
                 @Param( "IN_CURRENT_LANGUAGE_ID"       ) Long    currentLanguageId );
 
+    /**
+     * Same call as above, with the seven grouping switches taken from a set of dimensions. Every
+     * dimension in the set is passed as TRUE and every other one as FALSE; an empty set groups by
+     * nothing. The set itself must not be null.
+     */
+    default List< ClientsServiceMetricsReport > callStoredFunction( 
+                Long             departmentId            , 
+                LocalDateTime    dateStart               , 
+                LocalDateTime    dateEnd                 , 
+                Long             operationId             , 
+                Long             groupQualificationId    , 
+                Long             userId                  , 
+                Integer          clientWaitingTime       , 
+                Set< Grouping >  groupings               , 
+                Long             prevPageLastId          , 
+                Long             pageSize                , 
+                Integer          orderByColumnId         , 
+                Boolean          isDescending            , 
+                Long             currentLanguageId ) {
+        return callStoredFunction( departmentId, dateStart, dateEnd, operationId, groupQualificationId, userId, clientWaitingTime,
+                                   groupings.contains( Grouping.MONTH          ), groupings.contains( Grouping.DAY        ),
+                                   groupings.contains( Grouping.HOUR           ), groupings.contains( Grouping.GROUP      ),
+                                   groupings.contains( Grouping.CLIENT_SEGMENT ), groupings.contains( Grouping.DEPARTMENT ),
+                                   groupings.contains( Grouping.USER           ),
+                                   prevPageLastId, pageSize, orderByColumnId, isDescending, currentLanguageId );
+    }
+
 }
